The swipe layout takes over a gesture once the finger has moved more than 20 raw pixels. The limit is hard-coded, so it is not scaled for screen density. On a dense phone, a small wobble during a tap already counts as a swipe and can trigger a story choice by accident. On a low-density screen the same limit behaves quite differently. The distance should be measured in density-independent units, with the current 20 as the default. The hosting activity should also be able to read and adjust it, for example for players who need a more forgiving tap.

Today onInterceptTouchEvent stores the down coordinates on ACTION_DOWN. On each ACTION_MOVE it squares the x and y deltas and compares their sum with the square of a local `sensitivity` of 20. Once the sum is larger, the method returns true. From then on the layout owns the gesture, and the lift is turned into a choice in onTouchEvent. MotionEvent coordinates are in physical pixels, so the 20 is a pixel count. The same physical movement of a fingertip is three or four times as many pixels on a dense screen as on a baseline one. The intercept therefore fires much sooner on exactly the devices most people hold.

Here is a concrete case on a density-3 screen. The finger drifts 15 pixels across and 16 down while tapping a child. That gives 225 + 256 = 481, which is above 400, so the layout intercepts. On lift it asks ChoiceActivity for a direction and commits a choice, although the player meant a tap. With the threshold expressed as 20 dp, the pixel limit on that screen becomes 60, its square is 3600, and the same 481 does not intercept. The tap reaches the child as intended. On a density-1 screen nothing changes: 20 dp is 20 pixels, and dx 12 with dy 16 still gives 400, which is not above 400, so it still does not intercept.

The code itself suggests two ways to fix this. One is to keep a pixel value and scale it once in the constructors. The other is to keep the value in dp and convert when it is used. I prefer storing dp in a field, `swipeThresholdDp`, with an initializer from a `DEFAULT_SWIPE_THRESHOLD_DP` constant of 20. The MOVE branch then multiplies by `getResources().getDisplayMetrics().density` at the point of comparison. This avoids touching the three constructors. It also means the value is never stale if the resources' display metrics change while the view lives, and a getter can return exactly what was set without dividing back through a density. The density lookup on every move event is cheap next to everything else a touch event does.

I also considered the platform's touch slop from ViewConfiguration, which is already density-scaled. Using it would change the default to something other than 20 and tie the game's feel to a system value it cannot tune. The point here is to keep the author's chosen distance but make it physical, and to let the host adjust it. So I keep 20 as a dp default and expose it.

The new public pair is `setSwipeThreshold(float dp)` and `getSwipeThreshold()`. For edge cases, a negative value or NaN makes no sense as a distance. A NaN in particular would make every comparison false and silently disable swiping. I clamp both to zero. With a threshold of zero, any nonzero movement intercepts, because the comparison stays strictly greater than. A movement of exactly zero still does not intercept, so a perfectly still tap keeps working. I do not throw, because a host that computes the value from some setting should degrade to "very sensitive" rather than crash.

The comparison is unchanged in form: squared distance against the squared pixel threshold. The comment with the worked numbers now becomes wrong as stated, because 400 only applies at density 1. I rewrite it to say so and give the density-2 figure. The file header also says "more than 20 pixels", which is no longer true, so it needs the same correction.

Callers in ChoiceActivity only find the view by id and hold a reference, so nothing they do today breaks. The behaviour they will notice is that on screens above density 1 a larger movement is needed before a swipe is recognised. That difference is the purpose of the change. Nothing else in onTouchEvent, the direction classification or the swipe logging changes.

A test should pin down several cases with a fixed density. At density 1, a move of dx 12 and dy 16 does not intercept and dx 15 and dy 16 does. At density 3 with the default, dx 15 and dy 16 does not intercept while dx 36 and dy 48 (3600 exactly) still does not and dx 37 and dy 48 does. After setting the threshold to 10 dp at density 2, the limit is 20 pixels. Negative and NaN inputs should read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * A layout that turns a swipe across its children into a story choice. onInterceptTouchEvent
  * records where the finger went down and takes over the gesture once the finger has moved more
- * than 20 pixels. After that, onTouchEvent receives the lift, asks ChoiceActivity to classify the
+ * than the swipe threshold, which is given in density-independent pixels (20 dp by default) and
+ * can be changed by the host. After that, onTouchEvent receives the lift, asks ChoiceActivity to classify the
  * direction from the down and up points, hands the result to the host activity and logs it in
  * GameState.
  */
@@ -20,8 +21,12 @@
 @RemoteViews.RemoteView
 public class FlingRelativeLayout extends RelativeLayout {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 20;
+
     private float downX;
     private float downY;
+    // Distance in dp the finger must travel before the gesture is taken over from the children
+    private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
 
     public FlingRelativeLayout(Context context) {
         super(context);
@@ -56,11 +61,13 @@
                 // Intercept once the finger has moved farther than the threshold
                 float deltaX = ev.getX() - downX;
                 float deltaY = ev.getY() - downY;
-                // Squared distances are compared so no square root is needed. For example, dx 12
-                // and dy 16 gives 400, which is not above 400, so there is no intercept; dx 15 and
-                // dy 16 gives 481, which intercepts.
+                // Squared distances are compared so no square root is needed. The threshold is
+                // converted from dp to pixels for this screen. With the default of 20 dp at a
+                // density of 1, dx 12 and dy 16 gives 400, which is not above 400, so there is no
+                // intercept; dx 15 and dy 16 gives 481, which intercepts. At a density of 2 the
+                // same threshold is 40 pixels, so 1600 must be exceeded.
                 float delta2 = deltaX * deltaX + deltaY * deltaY;
-                float sensitivity = 20;
+                float sensitivity = swipeThresholdDp * getResources().getDisplayMetrics().density;
                 if (delta2 > (sensitivity * sensitivity))
                     return true;
                 else
@@ -98,6 +105,24 @@
     }
 
     /**
+     * Sets how far the finger must move, in density-independent pixels, before a swipe is taken
+     * over from the children. Negative or NaN values are treated as zero.
+     * @param dp the threshold in dp
+     */
+    public void setSwipeThreshold(float dp) {
+        if (Float.isNaN(dp) || dp < 0)
+            dp = 0;
+        swipeThresholdDp = dp;
+    }
+
+    /**
+     * @return the current swipe threshold in density-independent pixels.
+     */
+    public float getSwipeThreshold() {
+        return swipeThresholdDp;
+    }
+
+    /**
      * Try to get an Activity instance from this view's context.
      * @return an activity or <code>null</code> if an activity could not be found.
      */
